When a board configuration is converted, a drillable dimension is offered every other key of each drilling chain it belongs to, including the ones that stand before it. For the chain "dept,post,org", the dimension post gets dept as well as org, so a card meant to go only deeper also offers the way back up. Let a caller ask, per conversion, for drill children limited to the keys that follow the dimension in its chain. Converting a board without asking for this must give exactly what it gives today, including the order of the children.

The drill rule in convertDimField is about membership, not position. A chain counts for a dimension when the string, wrapped in commas, contains the dimension's key wrapped in commas. After that, every key of the split chain other than the dimension's own is looked up and, if a matching CardDataSetDrill exists, put on the list. Nothing in those lines asks whether a key stands before or after the dimension.

That is easy to miss, because the comment there uses "dept" in the chain "dept,post,org". For the first key, "everything else" and "everything after" are the same: post and org. The difference shows one step along. For post, the loop visits dept, post and org, skips post, and keeps dept and org. For org it keeps dept and post, although nothing follows org in the chain.

I read the order of keys in a chain as the drill order, first level first. The code treats the value only as a comma-separated string, so this is an inference from the name of the drilling map and from the example in the comment. It is probably right, but whoever writes these chains should confirm it, because the new choice gives the position of a key a meaning the converter has not relied on so far.

I do not want to change the rule for everybody. A card that lets the user switch freely between levels may well depend on seeing the upper ones, and CardDataSetConfigTest already calls convert with only the board info. So the one-argument convert stays, with the same signature and result type, and it hands over to a two-argument form with the choice switched off. The new form takes a boolean, lowerLevelsOnly, which says what it does when it is true.

An alternative is to leave conversion alone and let callers prune the children afterwards. That works poorly with what the loop does to keys. When a child is itself a dimension, its drill key is replaced by that dimension's full key, so dept may already read "deptδ1" by the time a caller sees it. The caller would have to trim the suffix again and match the result against the raw chain. The converter has the chain, the trimmed key and the order together in one place, so the decision belongs there.

Another possibility is to carry the choice on the board configuration itself. That would mean a new property on a shared model class, and probably a stored setting too, which is far more than this needs. The choice belongs to one conversion, so a parameter fits. It travels from convert into convertDimField beside the two lookups that are already passed for each dimension.

Inside convertDimField the chain handling is already deeply nested: a membership test, a loop, a comparison, a null test and then the key replacement. A positional condition on top of that would be hard to read. I move the question of which keys of a chain are on offer into a small private method, listDrillKeys, and leave the lookup and the key replacement where they are. The loop then simply walks the keys it is given.

listDrillKeys starts with the same wrapped-comma test as now, and I keep it on purpose instead of splitting first. Concatenation turns a null chain into ",null,", which does not match an ordinary key, so such a chain is passed over today. Splitting before the test would throw a NullPointerException on it. Keeping the test first also preserves the guard against partial matches: "dept" does not match a chain that only holds "dept2".

After the test, one pass over the split chain is enough. A local boolean, belowDimension, starts false and turns true when the dimension's own key comes up. That key is never added. Any other key is added if the dimension has already been passed, or if the caller has not asked for lower levels only. With the choice off, the second condition is always true, so the method returns every key except the dimension's own, in chain order, which is what the present loop visits.

Taking "dept,post,org" with the choice on, dept gets post and org, post gets org, and org gets nothing. With it off, post still gets dept and then org. If the board's first dimension has the key "deptδ1", the trimming just above the chain test makes it "dept" before the method is called, so it is found at the front of the chain. When dept is offered as a child in the default form, its drill key still becomes "deptδ1".

A key that occurs twice in one chain is odd but harmless. For "dept,post,dept" and the dimension dept, the first occurrence marks the start of the lower levels, and the second is skipped because the comparison applies at every position. Only post comes out, in both forms. A dimension that sits in several chains still collects from each of them, so a child found through two chains appears twice, as it does now. I leave that alone, since merging chains is a separate question.

The CardDataSetDrill objects are shared through the lookup, so I check whether a narrower selection could leave one with the wrong key. It cannot. The replacement runs each time a drill object is put on a list, and the new key comes only from the dimension lookup, so every list that holds the object has applied the same value to it. No dimension depends on another one having collected the child first.

One consequence deserves to be stated in the method's documentation: in the narrowed form the last dimension of a chain ends up with an empty child list. I do not touch the dimension's drillable flag, which is the board's own setting. A dimension whose chain holds no other key already ends up with an empty list, so consumers probably cope with it, but a card that draws a drill control from the flag alone should be checked before it uses the new form.

A test should pin both forms on one board with the chain "dept,post,org" and all three keys as drillable dimensions. The one-argument call should give post the children dept and org in that order, and the narrowed call should give it org alone, with an empty list for org. A second case with a "deptδ1" dimension should check that the suffix neither hides the dimension's position nor gets lost from a child's drill key. A null chain value among the drilling values should be passed over in both forms.

@@ -70,6 +70,21 @@
      * @return 数据集配置
      */
     public static CardDataSetConfig convert(WorkBenchConfigInfo source) {
+        // By default a dimension can drill to every other level of its chains, above and below.
+        return convert(source, false);
+    }
+
+    /**
+     * 看板配置 转 数据集配置，可限定维度只向下钻取
+     * <p>
+     * With lowerLevelsOnly set, the last dimension of a chain gets an empty drill list; its
+     * drillable flag is still the one configured on the board.
+     *
+     * @param source          看板配置
+     * @param lowerLevelsOnly true：只保留钻取关系中排在维度之后的字段；false：保留钻取关系中的其他所有字段
+     * @return 数据集配置
+     */
+    public static CardDataSetConfig convert(WorkBenchConfigInfo source, boolean lowerLevelsOnly) {
         CardDataSetConfig target = new CardDataSetConfig();
         // Calling source.toString() makes a null source fail here with NullPointerException before
         // any conversion happens.
@@ -82,7 +97,8 @@
         List<String> drillStrList = new ArrayList<>();
         if (source.getDrillingDrl() != null) {
             // Only the values of the drilling map are used; each one is a comma-separated chain of
-            // field keys that convertDimField later splits.
+            // field keys that listDrillKeys later splits. The order of the keys is taken as the
+            // drill order when only lower levels are wanted.
             drillStrList.addAll(source.getDrillingDrl().values());
         }
         Map<String, CardDataSetDrill> allDrillFieldMap = new HashMap<>(16);
@@ -121,7 +137,7 @@
             for (WorkBenchDimFieldInfo dim : source.getDimensionList()) {
                 // Dimensions are converted in list order, so the output keeps the board's
                 // dimension order.
-                dimensions.add(convertDimField(dim, drillStrList, allDrillFieldMap, allWBDimFieldMap));
+                dimensions.add(convertDimField(dim, drillStrList, allDrillFieldMap, allWBDimFieldMap, lowerLevelsOnly));
             }
         }
         target.setDimensionList(dimensions);
@@ -169,7 +185,8 @@
     private static CardDataSetDimension convertDimField(WorkBenchDimFieldInfo dimFieldInfo, // 维度字段
                                                         List<String> drillStrList, // 钻取关系,
                                                         Map<String, CardDataSetDrill> allDrillFieldMap, // 所有钻取字段
-                                                        Map<String, WorkBenchDimFieldInfo> allWBDimFieldMap) // 所有维度
+                                                        Map<String, WorkBenchDimFieldInfo> allWBDimFieldMap, // 所有维度
+                                                        boolean lowerLevelsOnly) // 是否只向下钻取
     {
         // 维度可下钻字段
         List<CardDataSetDrill> cardDataSetDrillList = new ArrayList<>(10);
@@ -183,28 +200,21 @@
                 if (dimKey.contains("δ")) {
                     dimKey = dimKey.substring(0, dimKey.indexOf("δ"));
                 }
-                // A chain is selected only when dimKey is one of its comma-separated keys; the exact comparison
-                // below keeps the dimension out of its own drill list. For the chain
-                // "dept,post,org" and the dimension "dept", post and org are looked up as
-                // children.
-                if (("," + drillStr + ",").contains("," + dimKey + ",")) {
-                    String[] drills = drillStr.split(",");
-                    for (String drill : drills) {
-                        if (!dimKey.equals(drill)) {
-                            // Keys with no matching field are skipped. The returned object is the
-                            // shared map instance, so the same CardDataSetDrill can appear in
-                            // several dimensions' lists.
-                            CardDataSetDrill cardDataSetDrill = allDrillFieldMap.get(drill);
-                            if (cardDataSetDrill != null) {
-                                // When the child is itself a dimension, its drill key becomes that
-                                // dimension's full key, including any "δ" suffix, and the shared
-                                // drill object is changed for every list holding it.
-                                if(allWBDimFieldMap.containsKey(drill)){
-                                    cardDataSetDrill.setDrillKey(allWBDimFieldMap.get(drill).getDimKey());
-                                }
-                                cardDataSetDrillList.add(cardDataSetDrill);
-                            }
+                // listDrillKeys picks the keys of this chain that the dimension may drill to; a
+                // chain without the dimension gives none.
+                for (String drill : listDrillKeys(drillStr, dimKey, lowerLevelsOnly)) {
+                    // Keys with no matching field are skipped. The returned object is the
+                    // shared map instance, so the same CardDataSetDrill can appear in
+                    // several dimensions' lists.
+                    CardDataSetDrill cardDataSetDrill = allDrillFieldMap.get(drill);
+                    if (cardDataSetDrill != null) {
+                        // When the child is itself a dimension, its drill key becomes that
+                        // dimension's full key, including any "δ" suffix, and the shared
+                        // drill object is changed for every list holding it.
+                        if(allWBDimFieldMap.containsKey(drill)){
+                            cardDataSetDrill.setDrillKey(allWBDimFieldMap.get(drill).getDimKey());
                         }
+                        cardDataSetDrillList.add(cardDataSetDrill);
                     }
                 }
             }
@@ -243,6 +253,36 @@
     }
 
     /**
+     * 从一条钻取关系中取出维度可钻取的字段 key
+     * <p>
+     * For the chain "dept,post,org" and the dimension "post" the result is dept and org, or org
+     * alone when lowerLevelsOnly is set.
+     *
+     * @param drillStr        钻取关系，逗号分隔的字段 key
+     * @param dimKey          维度 key，只含 "δ" 之前的部分
+     * @param lowerLevelsOnly 是否只取排在维度之后的字段
+     * @return 可钻取的字段 key，保持钻取关系中的顺序
+     */
+    private static List<String> listDrillKeys(String drillStr, String dimKey, boolean lowerLevelsOnly) {
+        List<String> drillKeys = new ArrayList<>();
+        // A chain is selected only when dimKey is one of its comma-separated keys. Testing before
+        // the split also passes over a null chain.
+        if (!("," + drillStr + ",").contains("," + dimKey + ",")) {
+            return drillKeys;
+        }
+        boolean belowDimension = false;
+        for (String drill : drillStr.split(",")) {
+            if (dimKey.equals(drill)) {
+                // The dimension is never its own child; the keys after it are its lower levels.
+                belowDimension = true;
+            } else if (belowDimension || !lowerLevelsOnly) {
+                drillKeys.add(drill);
+            }
+        }
+        return drillKeys;
+    }
+
+    /**
      * 看板统计项转数据集统计项
      *
      * @param source 看板统计项
